The scanning coverage on the me tab is thin. QR login is checked once, for one employee and one session, so a recorded employee number or session id that stuck to earlier values would still pass. Backing out of the scanner is exercised only on the company check screen, with its steps written out inline. Nothing shows that a cancelled QR login leaves the me tab alone and signs nothing in. The company check only confirms the middle part of the code. Cover these paths so the scan hand-off is pinned down in both directions.

The file drives the scanner through two static helpers. cameraSees writes a QR image to a temporary file and points camera.frame at it. scan checks that the intent targets CaptureActivity, builds the scanner, waits until it is finishing and delivers its result code and result intent back to the activity that asked. Another test class relies on both helpers exactly as they are, calling cameraSees with plain text and scan with a page and its next started intent. Both keep their signatures and behaviour.

The only place that backs out of the scanner is the end of companyCheckShowsProductOrRejectsCodeOrCloses. It clears camera.frame, builds CompanyActivity, builds CaptureActivity from the captured intent, calls onBackPressed and delivers shadowOf(scanner).getResultCode() with null data. It never checks that back actually finished the scanner or that the code it passes on is a cancellation. If the scanner one day set RESULT_OK on back, that block would keep delivering whatever code came out and would stay green as long as the check screen still finished.

I want the cancel path as a reusable step beside scan, because the me tab's QR login needs it too. A sibling static helper, cancelScan(Activity from, Intent capture), fits the file's pattern. It checks the target class the same way scan does, builds the scanner, presses back, asserts that the scanner is finishing and that its result code is Activity.RESULT_CANCELED, and then delivers that code with no data to the asking activity. The company test's inline block collapses to a cancelScan call, which keeps every check it had and adds the target-class check and the two new ones. I am not folding a flag into scan. Its callers elsewhere would then have to care about a branch they never use, and the wait-until-finishing logic does not apply when the test itself presses back.

The helper only makes sense when camera.frame is unset. Otherwise the scanner probably decodes the frame during setup and finishes with a real result before back is pressed. setUp already clears the property for every test, and the company test clears it again after its earlier scans, so both callers meet that condition. I say so in the helper's comment rather than clearing the property inside it, since a helper that silently dropped a frame would hide a mistake in a test.

For QR login, qrLoginSignsInTheScannedSession logs in 1001, scans "a1b2c3d4-web-session" and checks that the qrLogins record for that uuid carries empNo "1001". That is one data point. A client that sent a fixed employee number, or kept sending the first scanned uuid, would pass. A second test logs in as 1002 and scans twice from the same me tab: first "e5f6a7b8-web-session", waiting for its record, then a new frame with "c9d0e1f2-web-session", waiting again. The comment in cameraSees already says a later cameraSees call in the same test replaces the frame, so the second scan sees the second text. Both records must carry empNo "1002". Under the present tests a hard-coded "1001" would not be caught. With the new test it fails at once, because the record for e5f6a7b8 would read "1001".

The cancelled QR login is the other direction. After logging in as 1001, opening the me tab and clicking qrcode_ll, the test hands the started intent to cancelScan. The me tab must not be finishing and must have started nothing further, so getNextStartedActivity returns null. The server must hold no QR login for 1001. backend.find takes a collection, a field and a value, and the existing waits treat null as "not there yet", so asking find("qrLogins", "empNo", "1001") and expecting null is how to say that nothing was recorded for this employee. A short Thread.sleep(300) before that check follows the password test, which uses the same pause to let any late request reach the server before the stored state is read.

I considered asserting a toast for the cancelled QR login, but nothing in this file says what text the me tab shows on a cancelled scan, if any. Inventing one would pin behaviour I cannot ground. The finishing state, the absence of a further intent and the absence of a server record are what the cancel must guarantee, and they are enough.

On the company side, the comment in companyCheckShowsProductOrRejectsCodeOrCloses says the code is base64 of three parts separated by #, yet only singleNo is asserted. companyCheckWithAnEmptyReplySaysTheQueryFailed builds CompanyInfoActivity with the extras compId, singleNo and fireNo, which is the contract the product screen reads. So the intent the check screen starts should carry all three. For "C01#0131#456" that means compId "C01", singleNo "0131" and fireNo "456". I add the two missing assertions and reword the comment so that it says all three parts are passed on, instead of only the second.

A fixed example can hide a fixed implementation, so I also want a second code. In a separate test, "C01#0132#789" must produce an intent to CompanyInfoActivity with compId "C01", singleNo "0132" and fireNo "789". Today nothing would notice if fireNo were always "456" or singleNo always "0131". The new test fails in that case. I keep compId at C01, the logged-in user's company, because the check screen may well reject a code from another company, and that rule is not what this test is about. The test only inspects the intent and never builds the product screen, so it does not depend on what the server holds for 0132.

In that test I also assert that the check screen is not finishing right after the scan. The existing test says that delivering the product screen's result finishes the check screen too, which implies it stays open while the product screen is showing. Pinning that keeps a regression from finishing the check screen early, before the product screen has anything to return to.

The header comment at the top of the file describes the scan helpers. It has to mention the new one, or it would understate what the file offers to other tests, so I extend its last sentence to say that cancelScan backs out of the scanner and hands back the cancelled result.

Nothing else changes. The existing tests keep every assertion, the company test's rejected-format branch is untouched, and the only difference in its cancelled branch is the three extra checks inside the helper. No new imports are needed. Activity, Intent, CaptureActivity, Robolectric, shadowOf, assertNull, assertFalse and assertTrue are all imported already.

What the new cases pin down, taken together, is the scan hand-off in both directions. A decoded frame reaches the server under the signed-in employee, once per scan and with the scanned text. A cancelled scan comes back as RESULT_CANCELED and leaves both the me tab and the server untouched. The company check forwards each part of the code as its own extra, whatever the values are.

@@ -5,7 +5,8 @@
  * and most log in before building MainActivity and switching to the me tab. Each next screen is
  * built from the intent the previous activity recorded, so a test follows the same chain of
  * intents a user would. For scans, cameraSees writes a QR image to a temporary file named in
- * camera.frame, and scan runs the scanner and feeds its result back to the asking activity.
+ * camera.frame, scan runs the scanner and feeds its result back to the asking activity, and
+ * cancelScan backs out of the scanner and hands the cancelled result back instead.
  */
 package com.tc.xty.ui;
 
@@ -113,6 +114,19 @@
         shadowOf(from).receiveResult(capture, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
     }
 
+    /** Backs out of the scanner that intent starts and hands the cancelled result back to the activity that asked. */
+    static void cancelScan(Activity from, Intent capture) throws Exception {
+        // Meant for a test that has left camera.frame unset, so the scanner has nothing to decode
+        // before back is pressed. Back must finish the scanner with a cancelled result, which is
+        // then delivered to from without data.
+        assertEquals(CaptureActivity.class.getName(), capture.getComponent().getClassName());
+        Activity scanner = Robolectric.buildActivity(CaptureActivity.class, capture).setup().get();
+        scanner.onBackPressed();
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        shadowOf(from).receiveResult(capture, shadowOf(scanner).getResultCode(), null);
+    }
+
     private MainActivity meTab() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Idling the main looper runs the work the tab switch posted before callers read the tab's
@@ -371,15 +385,50 @@
     }
 
     @Test
+    public void qrLoginSignsInEachScannedSessionForTheScanningEmployee() throws Exception {
+        TestServer.login("1002", "ls1002");
+        MainActivity main = meTab();
+        // Two scans from the same tab, each with its own frame. Each session must be recorded
+        // under its own uuid, and the employee number must come from the account signed in.
+        cameraSees("e5f6a7b8-web-session");
+        main.findViewById(R.id.qrcode_ll).performClick();
+        scan(main, shadowOf(main).getNextStartedActivity());
+        TestServer.waitFor(() -> backend.find("qrLogins", "uuid", "e5f6a7b8-web-session"));
+        cameraSees("c9d0e1f2-web-session");
+        main.findViewById(R.id.qrcode_ll).performClick();
+        scan(main, shadowOf(main).getNextStartedActivity());
+        TestServer.waitFor(() -> backend.find("qrLogins", "uuid", "c9d0e1f2-web-session"));
+        assertEquals("1002", backend.find("qrLogins", "uuid", "e5f6a7b8-web-session").getString("empNo"));
+        assertEquals("1002", backend.find("qrLogins", "uuid", "c9d0e1f2-web-session").getString("empNo"));
+    }
+
+    @Test
+    public void qrLoginThatIsCancelledSignsInNothing() throws Exception {
+        TestServer.login("1001", "zs1001");
+        MainActivity main = meTab();
+        // camera.frame is left unset, so the scanner is left with back. The me tab stays open,
+        // starts nothing further, and the server records no QR login for 1001. The sleep leaves
+        // time for any late request to reach the server before it is checked.
+        main.findViewById(R.id.qrcode_ll).performClick();
+        cancelScan(main, shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        Thread.sleep(300);
+        assertNull(backend.find("qrLogins", "empNo", "1001"));
+    }
+
+    @Test
     public void companyCheckShowsProductOrRejectsCodeOrCloses() throws Exception {
         TestServer.login("1001", "zs1001");
-        // The code is base64 of three parts separated by #. The second part is passed on as
-        // singleNo, and the product screen shows the values the server holds for it.
+        // The code is base64 of three parts separated by #. The parts are passed on as compId,
+        // singleNo and fireNo, and the product screen shows the values the server holds for it.
         cameraSees(Base64.getEncoder().encodeToString("C01#0131#456".getBytes("UTF-8")));
         CompanyActivity act = Robolectric.buildActivity(CompanyActivity.class).setup().get();
         scan(act, shadowOf(act).getNextStartedActivity());
         Intent info = shadowOf(act).getNextStartedActivity();
+        assertEquals("C01", info.getStringExtra("compId"));
         assertEquals("0131", info.getStringExtra("singleNo"));
+        assertEquals("456", info.getStringExtra("fireNo"));
         CompanyInfoActivity shown = Robolectric.buildActivity(CompanyInfoActivity.class, info).setup().get();
         assertEquals("HRB400E", TestServer.waitFor(() -> text(shown, R.id.tv_paihao).isEmpty() ? null : text(shown, R.id.tv_paihao)));
         assertEquals("冀B12345", text(shown, R.id.tv_chehao));
@@ -400,11 +449,24 @@
         // the check screen.
         System.clearProperty("camera.frame");
         CompanyActivity cancelled = Robolectric.buildActivity(CompanyActivity.class).setup().get();
-        Intent capture = shadowOf(cancelled).getNextStartedActivity();
-        Activity scanner = Robolectric.buildActivity(CaptureActivity.class, capture).setup().get();
-        scanner.onBackPressed();
-        shadowOf(cancelled).receiveResult(capture, shadowOf(scanner).getResultCode(), null);
+        cancelScan(cancelled, shadowOf(cancelled).getNextStartedActivity());
         assertTrue(cancelled.isFinishing());
+    }
+
+    @Test
+    public void companyCheckPassesOnEveryPartOfADifferentCode() throws Exception {
+        TestServer.login("1001", "zs1001");
+        // A code with other parts must reach the product screen's intent unchanged, so each part
+        // comes from this scan. The check screen stays open until the product screen returns.
+        cameraSees(Base64.getEncoder().encodeToString("C01#0132#789".getBytes("UTF-8")));
+        CompanyActivity act = Robolectric.buildActivity(CompanyActivity.class).setup().get();
+        scan(act, shadowOf(act).getNextStartedActivity());
+        Intent info = shadowOf(act).getNextStartedActivity();
+        assertEquals(CompanyInfoActivity.class.getName(), info.getComponent().getClassName());
+        assertEquals("C01", info.getStringExtra("compId"));
+        assertEquals("0132", info.getStringExtra("singleNo"));
+        assertEquals("789", info.getStringExtra("fireNo"));
+        assertFalse(act.isFinishing());
     }
 
     @Test
